The body of the camera search screen is harder to read and maintain than it should be. The prompt to enter a name or street and the nothing-found text each spell out the same typography and colour, and their branch conditions repeat the same loading and empty-result checks. The grid's 16dp spacing is also written out four times. A restyle or a change to the rules must therefore be made in several places at once and can easily drift. State each of these once, and keep everything the user sees exactly as it is today.

The body of `SearchCamerasOnMapContent` picks one of three things in a `when`: a prompt, a nothing-found text or the camera grid. The two message branches come first and the grid is the `else`. Both message conditions start with `!state.isLoading && state.searchResult.isEmpty()` and differ only in whether `state.query` is empty. The rule that matters most, which is when the grid appears, is not written as a condition at all. A reader has to negate two compound expressions to find it, and the comments around the `when` exist largely to do that work for them.

The two `Text` calls are also the same apart from the string resource. Each sets `RainbowTheme.typography.bodyLarge` and `RainbowTheme.colors.textSecondary`. They are two variants of one message that appears in the middle of the screen, so a restyle of one without the other would almost certainly be a mistake. Nothing in the present code ties them together.

The grid has a smaller version of the same problem. `16.dp` is the start padding, the end padding, the vertical gap and the horizontal gap. The comment above the grid already treats it as one decision, "16dp gaps and side padding", but the code states it four times. I want one private value for it, called `SearchResultGridSpacing`. The bottom padding comes from the navigation-bar inset and is a different concern, so it stays out of that value.

For the branches, I put the grid first with the condition `state.isLoading || state.searchResult.isNotEmpty()`. This is the exact negation of the prefix that the two message conditions share. Once that branch has been ruled out, the state is known to be not loading with an empty result list, so only the query is left to check. `state.query.isEmpty()` selects the prompt, and `else` selects the nothing-found text. The old conditions split on `isEmpty()` and `isNotEmpty()` of the same query, which leave no third case, so a plain `else` is safe there.

I considered keeping the message branch first and choosing the string resource with an `if` inside a single `Text`. That removes the duplicated styling too, but it nests a second decision inside the first and leaves the grid as the unexplained fallback. Three flat branches, each with at most one short condition, match the three outcomes better. I also considered moving the whole grid into its own composable. It is used only once, so that would move code around without removing any repetition, and I leave it where it is.

The shared text becomes a small private composable, `SearchMessage`, which takes the already resolved string. Passing a `String` keeps `stringResource` at the branch, so the reader still sees which message belongs to which case, and no new import is needed. It takes no modifier, because neither present call passes one. Positioning stays with the surrounding layout, as it does for the bare `Text` calls now.

Take a state with `isLoading` false, an empty `searchResult` and the query "abc". Today the first condition fails because the query is not empty, and the second one matches and shows `R.string.search_nothing_found`. With the new order, the grid condition is false on both sides, `state.query.isEmpty()` is false, and `else` shows the same string in the same style. With the query "" instead, both versions show `R.string.enter_name_or_street_to_search`.

The case most easily broken is loading with nothing found yet: `isLoading` true, an empty `searchResult` and any query. Today both message conditions fail on `!state.isLoading` and the `else` draws an empty grid inside `ShimmerProvider`. In the new order, `state.isLoading` is true, so the grid branch is taken at once. A state that is not loading but has two cameras reaches the grid through the `isNotEmpty()` half, even when the query is "". A query of a single space is not empty, so it still leads to the nothing-found text, and I am not adding any trimming.

The comments need attention as well. The one above the `when` describes the loading case as falling through to the grid, which is no longer how the branches read, so it has to say that the grid is chosen first. The two example comments move along with their messages and can drop the parts about loading and results, since those hold for both. The note inside the grid branch about loading or having items remains true and now simply echoes the condition.

A test for this should pin down the choice of branch rather than the styling. Four states cover it: not loading with no results and an empty query, the same with a non-empty query, loading with no results, and not loading with at least one camera and an empty query. The first two should show their respective strings, and the last two should show neither. The same four checks should hold before and after, because this is meant to be a pure refactor.

@@ -44,6 +44,9 @@
 import ru.sybetra.smarthome.compose.renderEffect.LocalEffectCaches
 import ru.sybetra.smarthome.compose.renderEffect.progressiveBlur.LocalProgressiveBlurRenderEffect
 import ru.sybetra.smarthome.compose.renderEffect.progressiveBlur.ProgressiveBlurRenderEffect
+
+// Side padding of the result grid and the gap between its cards in both directions.
+private val SearchResultGridSpacing = 16.dp
 
 @Composable
 fun SearchCamerasOnMapScreen(
@@ -98,31 +101,11 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // Both message branches require isLoading to be false, so any loading state falls
-                // through to the grid branch. For example, loading with an empty result list shows
-                // an empty grid under the shimmer provider rather than a message.
+                // The grid branch comes first, so the message branches only run when nothing is
+                // loading and the result list is empty. For example, loading with an empty result
+                // list shows an empty grid under the shimmer provider rather than a message.
                 when {
-                    // Example: isLoading false, empty searchResult and query "" shows the prompt
-                    // to enter a name or street.
-                    !state.isLoading && state.searchResult.isEmpty() && state.query.isEmpty() -> {
-                        Text(
-                            text = stringResource(R.string.enter_name_or_street_to_search),
-                            style = RainbowTheme.typography.bodyLarge,
-                            color = RainbowTheme.colors.textSecondary
-                        )
-                    }
-
-                    // Example: isLoading false, empty searchResult and query "abc" shows the
-                    // nothing-found text.
-                    !state.isLoading && state.searchResult.isEmpty() && state.query.isNotEmpty() -> {
-                        Text(
-                            text = stringResource(R.string.search_nothing_found),
-                            style = RainbowTheme.typography.bodyLarge,
-                            color = RainbowTheme.colors.textSecondary
-                        )
-                    }
-
-                    else -> {
+                    state.isLoading || state.searchResult.isNotEmpty() -> {
                         // Reached when loading, or when searchResult has items, whatever the query
                         // is.
                         ShimmerProvider {
@@ -133,13 +116,13 @@
                                 columns = GridCells.Fixed(2),
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(
-                                    start = 16.dp,
-                                    end = 16.dp,
+                                    start = SearchResultGridSpacing,
+                                    end = SearchResultGridSpacing,
                                     bottom = WindowInsets.navigationBars.asPaddingValues()
                                         .calculateBottomPadding()
                                 ),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                                verticalArrangement = Arrangement.spacedBy(SearchResultGridSpacing),
+                                horizontalArrangement = Arrangement.spacedBy(SearchResultGridSpacing)
                             ) {
                                 // Items are keyed by number, and lazy grid keys must be unique, so
                                 // two results with the same number would fail at layout. Each card
@@ -158,10 +141,30 @@
                             }
                         }
                     }
+
+                    // Example: query "" shows the prompt to enter a name or street.
+                    state.query.isEmpty() -> {
+                        SearchMessage(stringResource(R.string.enter_name_or_street_to_search))
+                    }
+
+                    // Example: query "abc" shows the nothing-found text.
+                    else -> {
+                        SearchMessage(stringResource(R.string.search_nothing_found))
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SearchMessage(text: String) {
+    // Common look of the messages shown in place of the grid; the caller decides the position.
+    Text(
+        text = text,
+        style = RainbowTheme.typography.bodyLarge,
+        color = RainbowTheme.colors.textSecondary
+    )
 }
 
 @Composable
